The live events screen gives the user no way to ask for a fresh schedule. When a load fails, the screen shows its error layout, and the only way to try again is to leave and come back. When the cached schedule is still within the configured number of minutes, the user keeps seeing it, including LIVE/UPCOMING labels worked out when it was parsed, even if they suspect it is out of date. Users should be able to force a new download from the screen's menu, and tapping the error layout should retry the load. This matters most on a busy match day, when the schedule changes often.

Right now `onCreate` picks one of two paths. It POSTs to the events URL when there is no `eventCache`, when the cache holds the string "null", or when `System.currentTimeMillis()-lastEventFetchTime` reaches `getEventCacheMinutes()*60000`. Otherwise it parses the cached string. Nothing in the activity can move it from the cached path to the fetch path. `onOptionsItemSelected` handles only `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the screen has no menu. `errorLayout` is only made visible or hidden. Nothing listens for a tap on it.

Two visible consequences follow. After a network failure, `onErrorResponse` shows a toast and makes `errorLayout` visible, and the user is stuck there. After a successful load, the statuses are fixed inside `parseEvents` from the start and end times compared against `now` at parse time. A cached copy can therefore be up to the configured age, and its LIVE/UPCOMING/MATCH OVER labels are as old as that parse.

The code already shows how to force a fetch. The comment next to the cache check says a missing fetch time reads as 0, so the age check always passes. Clearing `lastEventFetchTime` and starting the screen again sends it down the existing fetch path with no other changes. The request setup, its `getParams` body, the three parse-failure toasts and the error toast all stay exactly as they are.

I considered pulling the whole Volley request out of `onCreate` into a method that the menu could call in place. That would move about seventy lines only to make them callable again. It would also need a second `parseEvents` on a live activity, and that creates a new `timeHandler` and `timeUpdater` without stopping the old loop. The pager would then get a new `SectionsPagerAdapter`, while `FragmentPagerAdapter` keeps the old fragments that were built against the previous static `dates`. Restarting the activity avoids all of that: every field and fragment starts clean. Calling `recreate()` is not a good fit either. The activity handles configuration changes itself, so the saved-state path for pager fragments has probably never been exercised here. So I call `finish()` and then `startActivity(getIntent())`, each followed by `overridePendingTransition(0,0)` so the restart does not animate.

The work goes into one public method, `reloadEvents`. It returns early with the existing "Please Wait" wording as a toast when `progressBar` is visible, because that only happens while the POST is in flight, and a second restart would only cancel the running request and start another. Otherwise it removes the pending `timeUpdater` so the old clock loop stops posting `TimeTickEvent` at once. It then removes `lastEventFetchTime` from prefs and logs an analytics event, matching how the fragment already logs "DisabledEventClicked". Finally it restarts the activity. `apply()` updates the in-memory preferences immediately, so the new instance reads the missing value even if the disk write has not finished. I remove the key instead of writing 0: the effect is the same, and nothing new ends up in stored data. `eventCache` is left alone, so if the forced fetch fails, the next normal launch still follows today's rules.

The entry points are a single overflow item, added in code with `menu.add` under an id constant based on `Menu.FIRST` and set to `SHOW_AS_ACTION_NEVER`, and a click listener on `errorLayout` registered right after it is found in `onCreate`. `onOptionsItemSelected` gains an `else if` for that id that calls `reloadEvents` and returns true. The home branch keeps falling through to the superclass as its comment describes. `onCreateOptionsMenu` returns the superclass result, which for an activity is true, so the menu is shown. The only import needed is `android.view.Menu`. I also update the comment beside the cache check so it says the missing-time case is what the refresh relies on.

Here is an example with a 30-minute cache, where the threshold is 1,800,000 ms. The last fetch was 600,000 ms ago. Today, reopening the screen uses the cache, because 600,000 is below 1,800,000. After the user taps Refresh, the key is gone and reads as 0. The age becomes the current epoch time in ms, which is far above 1,800,000, so the new instance shows the progress bar and POSTs. Now take a failed load. Today the user sees "Error Fetching Data 607" and a static error layout. With the change, tapping that layout runs the same forced fetch, and a successful response hides `errorLayout` in `onResponse` as it already does.

There are a few edge cases. The static `listener` in `EventsFragment` is cleared on any detach. A forced restart always goes through the network, so the new fragments are created only after the response. By then the old instance is probably already destroyed, and its `onDetach` will not wipe the new listener. This ordering still needs checking on a slow device. `onDestroy` of the old instance cancels requests tagged with that instance only. The new request is tagged with the new activity, so the new request is not cancelled. The static `channels`, `dates` and `events` are rebuilt by the new `onCreate` and parse, exactly as on a normal launch.

A test should pin down four things. With a fresh cache, choosing Refresh causes a POST and not a cached parse. Refresh while the progress bar is visible does not restart the activity. Tapping the error layout after a failed request issues a new request. The home button still finishes the screen as before.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,10 @@
     public Runnable timeUpdater;
     public Handler timeHandler ;
     public ChannelDatabase dbHelper ;
+    /**
+     * Id of the overflow item that forces the schedule to be fetched again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST ;
 
 
     @Override
@@ -137,6 +142,14 @@
         viewPager = findViewById(R.id.viewpager);
         progressBar = findViewById(R.id.progressbar);
         errorLayout = findViewById(R.id.linearlayout_error);
+        // Tapping the error layout retries the fetch, so a failed load no longer needs the screen
+        // to be closed and opened again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
         disclaimerText = findViewById(R.id.textview_disclaimer);
         progressDialog = new ProgressDialog(this);
 
@@ -160,7 +173,8 @@
         long lastEventFetchTime = prefs.getLong("lastEventFetchTime",0);
         // Refetch when there is no cache, when the literal string "null" was stored, or when the
         // cache age reaches getEventCacheMinutes times 60000 ms; for example, 30 minutes gives
-        // 1,800,000 ms. A missing fetch time reads as 0, so the age check then always passes.
+        // 1,800,000 ms. A missing fetch time reads as 0, so the age check then always passes;
+        // reloadEvents removes the fetch time to force a new download this way.
         if(cachedEvents==null || cachedEvents.equals("null") || (System.currentTimeMillis()-lastEventFetchTime>=appConfig.getEventCacheMinutes()*60000)) {
             progressBar.setVisibility(View.VISIBLE);
             Request eventsRequest = new ApiRequest(Request.Method.POST, appConfig.getEventsUrl(),
@@ -834,14 +848,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that forces the schedule to be downloaded again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen. The result still comes from the superclass, so the home
         // press is not reported as handled here.
         if (id == android.R.id.home)
             finish();
+        // Refresh is consumed here and never reaches the superclass.
+        else if (id == MENU_REFRESH) {
+            reloadEvents();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets when the schedule was last fetched, so the cache age check in onCreate always
+     * passes, and restarts this screen without animation to download it again. The cached
+     * response itself is kept. Ignored while a fetch is already running.
+     */
+    public void reloadEvents(){
+        if(progressBar.getVisibility()==View.VISIBLE) {
+            Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(timeHandler!=null)
+            timeHandler.removeCallbacks(timeUpdater);
+        prefs.edit().remove("lastEventFetchTime").apply();
+        analytics.logEvent("EventsRefreshed",null);
+        Intent restart = getIntent();
+        finish();
+        overridePendingTransition(0,0);
+        startActivity(restart);
+        overridePendingTransition(0,0);
     }
 
     @Override
